Paging on the search screen goes wrong. Scrolling to the bottom of the full results from a submitted search asks for the next page, but that page lands in the typed-suggestion list and hides the full results. A response from an earlier search is still shown whenever its keyword equals the field, for example typing "ab" and then submitting it. A failed response replaces the page count that paging relies on. A failed page is skipped rather than retried. Nothing stops a second page request while one is still loading. Paging should stay with the list that asked for it, and only responses from the current search should count.

The screen runs two kinds of search. A typed edit goes through afterTextChanged and asks searchKeywords for type 9, and the response is shown in tempList. A submitted keyword or a tapped row goes through searchFromView and asks for type 10, and the response is shown in resultList. Both adapters get the same loadMoreListener. Its onHolderClick raises currentPage and then calls searchKeywords(keywordsEdit.getText().toString(), currentPage + "", position, holder). The third argument is the holder position, not the type. In onResponse only the exact value 10 selects the full list, and every other value falls into showSearchResults(9). The comment there admits this.

Take a full search for "ab" whose first page has 10 rows and whose page count is 3. When the bottom of resultList is reached, the position is passed as the type. Page 2 is appended to tempResults, which afterTextChanged and searchFromView both emptied. tempList is then shown and resultList is hidden. The user sees only the 10 rows of page 2 in the wrong list, and the first 10 rows vanish from view. After the change, the listener attached to the result adapter carries SEARCH_TYPE_COMPLETED. Page 2 is appended to completedResults, resultList stays visible, and it holds 20 rows, as the comment on showSearchResults already promises.

The second weakness is the staleness check. A response is dropped only when its keyword no longer equals the trimmed field. Suppose I type "ab", which sends a type-9 request, and then press search before it answers. searchFromView sends a type-10 request for the same text. If the type-10 response arrives first, the late type-9 response still passes the keyword check. It switches the view back to tempList over the full results. The keyword alone cannot tell two searches for the same text apart. So every new search raises a counter, searchGeneration. searchKeywords captures that value in a final local when it sends, and a response whose value no longer matches is dropped. afterTextChanged runs for every change to the field, including the setText inside searchFromView. Every edit therefore raises the counter, and the counter covers everything the keyword comparison covered, so I drop that comparison.

The third weakness is completedData. It is replaced before the ret and code checks, so a failed response becomes the object whose getPageCount the load-more listener reads. It is also never cleared when a new keyword starts, so until the first response of the new search arrives, the old search's page count is the one on hand. After the change, the response is parsed into a local and stored in completedData only when both checks succeed. A new search sets completedData to null. The listener treats null as "nothing to page" and collapses the holder.

The fourth weakness is the page counter. currentPage is raised before the comparison and is lowered only when a new search resets it to 1. If page 2 fails, on transport or on status, the next bottom reach asks for page 3, and page 2 is lost for good. There is also nothing that stops a second bottom reach while page 2 is in flight. That reach would ask for page 3, and the two appends could arrive in either order. The new listener computes the next page first and raises currentPage only when it actually sends a request. It sets a loadingMore flag and returns early while that flag is set. Any response or error of the current generation clears the flag. A failure on a later page calls a small restorePage helper. That helper steps currentPage back by one, but only when currentPage still equals the failed page, so the next bottom reach asks for the same page again. Page 1 has nothing to step back to and is left alone.

Later pages used to reuse keywordsEdit.getText().toString() untrimmed. The response check compares against the trimmed text. A field with surrounding whitespace that slipped past the input filter, such as a paste, would send an untrimmed keyword and could then drop its own response. A page-1 request now records its trimmed keyword in activeKeywords and its type in activeType, and later pages reuse both. Because any change to the field starts a new generation, reusing the recorded keyword is never out of step with the field.

I considered keeping one shared listener and having it look at which list is visible. But visibility is exactly what the bug corrupts, and it changes as responses arrive. Giving each list its own listener, built by a factory that captures the type, ties the type to the list structurally. The listener still checks type against activeType, so a list left over from the previous kind of search does not page with the other search's count. The item-click half of both listeners stays as it was and runs searchFromView on the tapped TextView.

The reset that afterTextChanged and searchFromView each repeat by hand moves into one resetSearch method. It raises the generation, clears activeType, activeKeywords, loadingMore and completedData, sets currentPage to 1, clears both shared lists and hides tempList, resultList and noSearchLayout. It also calls notifyDataSetChanged on any adapter that already exists. Today the lists are cleared under the adapters without telling them. That is probably harmless while the lists are hidden, but it leaves each adapter's idea of its row count wrong until the next append. afterTextChanged keeps its own decision between the defaults and a type-9 request. searchFromView still hides defaultLayout, still sets ignoreTextChange around setText, and still sends type 10 and counts the search through AppStatistics.

Inside searchFromView, setText triggers afterTextChanged synchronously, which calls resetSearch a second time. That is fine. The type-10 request is sent only after setText returns, so it captures the latest generation, and its response is accepted.

The literals 9 and 10 become two constants, SEARCH_TYPE_TEMP and SEARCH_TYPE_COMPLETED, because the type now travels through listeners, fields and callbacks. The type is not part of the request parameters, so nothing sent to the server changes. The page parameter becomes an int inside the class but is still sent as its decimal string, so "1", "2" and so on go out exactly as before. id, token and keywords are untouched.

Edge cases come next. A failed page-1 response leaves completedData null, so a bottom reach collapses the holder instead of paging with a count from nowhere. A stale error still shows the generic toast as today and still hides its holder, but it neither clears loadingMore nor rolls back the page, because those belong to the newer search. onResume still refreshes completedAdapter when it exists. The no-results layout still depends only on whether the displayed list is empty after a response. Clearing the field still shows the defaults, and any response in flight is now dropped by the generation check rather than the keyword check.

Several comments become false and must be rewritten. These are the field comments on currentPage and completedData, the onResponse comment about type 10 and the holder position, the failure-branch comment, the transport-error comment, the listener's worked example, and the doc comments of afterTextChanged and searchFromView.

A test should pin down several cases. A bottom reach on resultList after a type-10 response with page count 3 must append page 2 to completedResults and keep resultList visible. A second bottom reach before the page-2 response must send nothing. A failed page 2 must leave currentPage at 1, so the next reach asks for page 2 again. A type-9 response that arrives after searchFromView for the same keyword must not touch either list. Once the page count is reached, a reach must collapse the holder and leave currentPage unchanged.

@@ -55,6 +55,14 @@
  */
 public class SearchActivity extends BaseActivity implements TextWatcher{
     private String logTag = SearchActivity.class.getSimpleName(); // 日志输出标志
+    /**
+     * Search started by typing: its results go to the temporary list.
+     */
+    private static final int SEARCH_TYPE_TEMP = 9;
+    /**
+     * Search submitted from the keyboard or a tapped row: its results go to the full result list.
+     */
+    private static final int SEARCH_TYPE_COMPLETED = 10;
     private EditText keywordsEdit;// 搜索栏
     private TextView closeView;// 关闭按钮
     private RecyclerView defaultList;// 默认搜索结果列表
@@ -90,15 +98,36 @@
      */
     private boolean ignoreTextChange = false;
     /**
-     * Next page to request, reset to 1 for every new keyword and raised by the load-more listener
-     * before it is compared with the page count.
+     * Last page requested for the current search, reset to 1 for every new search. The load-more
+     * listener raises it only when the next page is within the page count, and a failed later
+     * page lowers it again so the same page is asked for on the next bottom reach.
      */
     private int currentPage = 1;// 滑动到底部后 页面请求数目
     /**
-     * Last parsed response whose keyword still matched the field, kept even when its status is a
-     * failure; the load-more listener is only attached after this is set.
+     * Last successful response of the current search. Failed responses leave it untouched, and a
+     * new search clears it so the page count of an older search is never read.
      */
     private SearchCompletedDataEntity completedData;
+    /**
+     * Raised by every new search. Each request remembers the value it was sent with, and a
+     * response that arrives after the value moved on is dropped, even if its keyword equals the
+     * field's current text.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Type of the current search, SEARCH_TYPE_TEMP or SEARCH_TYPE_COMPLETED, or 0 before its first
+     * request is sent. Load-more only pages the list that belongs to this type.
+     */
+    private int activeType = 0;
+    /**
+     * Trimmed keyword of the current search, reused for every later page.
+     */
+    private String activeKeywords = "";
+    /**
+     * True while a later page is in flight, so further bottom reaches wait for it instead of
+     * asking for the page after it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void setLayout() {
@@ -224,37 +253,39 @@
     }
 
     /**
-     * Every edit discards both result lists and restarts paging at page 1 before deciding what to
-     * show. Text that is empty after trimming shows the defaults alone. Otherwise every list is
-     * hidden until a response arrives.
+     * Every edit starts a new search through resetSearch, which discards both result lists,
+     * restarts paging at page 1 and makes any response still in flight stale. Text that is empty
+     * after trimming shows the defaults alone. Otherwise every list is hidden until a response
+     * arrives.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        completedResults.clear();
-        tempResults.clear();
-        currentPage = 1;
+        resetSearch();
         LogUtils.log(logTag,"afterTextChanged==="+s.toString().trim()+"==time=="+System.currentTimeMillis());
         String keywords = s.toString().trim();
-        noSearchLayout.setVisibility(View.GONE);
         if (keywords.length() == 0) {
             defaultLayout.setVisibility(View.VISIBLE);
-            tempList.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
         } else {
             defaultLayout.setVisibility(View.GONE);
-           tempList.setVisibility(View.GONE);
-           resultList.setVisibility(View.GONE);
             // When the flag is set, the change came from searchFromView, which sends its own
             // request right after.
             if (!ignoreTextChange) {
-                searchKeywords(keywords, "1", 9, null);
+                searchKeywords(keywords, 1, SEARCH_TYPE_TEMP, null);
             }
         }
     }
 
 
     // 根据关键词，搜索数据
-    private void searchKeywords(final String keywords,String currentPage, final int type,final RecyclerView.ViewHolder holder) {
+    private void searchKeywords(final String keywords, final int page, final int type,final RecyclerView.ViewHolder holder) {
+        // The request belongs to the search that is current now; a later search raises
+        // searchGeneration and turns its response stale.
+        final int generation = searchGeneration;
+        // The first page fixes the type and keyword that every later page of this search reuses.
+        if (page == 1) {
+            activeType = type;
+            activeKeywords = keywords;
+        }
         // 获取当前用户id及token
         final Map<String, String> map = new HashMap<>();
         // The stored id and token are added only for a logged-in user, so an anonymous request
@@ -269,8 +300,8 @@
         // 搜索关键字
         map.put("keywords", keywords+"");
         // 当前页面
-        map.put("page", currentPage);
-        LogUtils.log(logTag,"getSearchCompleteKeywordsData==keywords=="+keywords+"==page=="+currentPage);
+        map.put("page", page + "");
+        LogUtils.log(logTag,"getSearchCompleteKeywordsData==keywords=="+keywords+"==page=="+page);
         // 请求接口，获取搜索结果
         String url = "https://api.portal.example/Public/app/index.php?service=Search.Search";
         OkHttpUtils
@@ -286,35 +317,34 @@
                         if (holder != null) {
                             holder.itemView.setVisibility(View.GONE);
                         }
-                        // If "a" and then "ab" are typed, two requests go out; when the "a"
-                        // response arrives after the field reads "ab" it is discarded here, so
-                        // only results for the current trimmed text are shown.
-                        if (!keywords.equals(keywordsEdit.getText().toString().trim())) { // 关键词已改，不要旧的结果
+                        // Every edit and every submitted search raises searchGeneration, so a
+                        // response sent for an earlier search is discarded here. If "ab" is typed
+                        // and then submitted, the late type-9 response for "ab" no longer replaces
+                        // the full results, even though its keyword still matches the field.
+                        if (generation != searchGeneration) { // 关键词已改，不要旧的结果
                             return;
                         }
+                        loadingMore = false;
                         LogUtils.log(logTag,"onResponse=="+response);
-                        // completedData is replaced before the status checks, so even a failed
-                        // response becomes the one whose page count load-more reads.
-                        completedData = new SearchCompletedDataEntity(response);
-                        LogUtils.log(logTag,"onResponse==getResultEntityArr=="+completedData.getResultEntityArr());
-                        if (completedData != null && completedData.getRet() == BaseEntity.RET_SUCCESS) {
-                            if (completedData.getCode() == BaseEntity.CODE_SUCCESS) {
-                                // Only the exact value 10 selects the full result list. Every
-                                // other value, including the holder position that load-more passes
-                                // as the type, selects the temporary list.
-                                if (type == 10) {
-                                    showSearchResults(10);
-                                } else {
-                                    showSearchResults(9);// 临时请求页面
-
-                                }
+                        SearchCompletedDataEntity data = new SearchCompletedDataEntity(response);
+                        LogUtils.log(logTag,"onResponse==getResultEntityArr=="+data.getResultEntityArr());
+                        if (data != null && data.getRet() == BaseEntity.RET_SUCCESS) {
+                            if (data.getCode() == BaseEntity.CODE_SUCCESS) {
+                                // Only a successful response becomes completedData, so load-more
+                                // keeps reading the page count of the last good page. The type is
+                                // the one the search started with, so later pages append to the
+                                // list that asked for them.
+                                completedData = data;
+                                showSearchResults(type);
                             } else {
-                                // The failure branches only log, leaving list visibility as the
-                                // caller set it.
-                                LogUtils.log(logTag,"getSubMsg=="+completedData.getSubMsg());
+                                // The failure branches leave list visibility as the caller set
+                                // it; a failed later page is asked for again on the next reach.
+                                LogUtils.log(logTag,"getSubMsg=="+data.getSubMsg());
+                                restorePage(page);
                             }
                         } else {
-                            LogUtils.log(logTag,"getMsg=="+completedData.getMsg());
+                            LogUtils.log(logTag,"getMsg=="+data.getMsg());
+                            restorePage(page);
                         }
                     }
 
@@ -325,7 +355,12 @@
                             holder.itemView.setVisibility(View.GONE);
                         }
                         // A transport error hides the load-more holder and shows a generic
-                        // message; nothing is retried.
+                        // message. Nothing is retried right away, but a failed later page of the
+                        // current search is asked for again on the next bottom reach.
+                        if (generation == searchGeneration) {
+                            loadingMore = false;
+                            restorePage(page);
+                        }
                         ToastUtils.showToastResource(R.string.down_error_message);
                     }
                 });
@@ -417,31 +452,51 @@
         }
     };
     // 监听滑动到底部，加载更多
-    private RecyclerClickListener loadMoreListener = new RecyclerClickListener() {
-        @Override
-        public void onHolderClick(RecyclerView.ViewHolder holder, int position) {
-            // The page is raised before the check. With a page count of 3 and currentPage 1, two
-            // bottom reaches request pages 2 and 3; the third makes it 4, which exceeds 3, so the
-            // holder is collapsed and no request is sent.
-            currentPage++;
-            LogUtils.log(logTag,"滑动到底部了=="+holder);
-            if (currentPage <= completedData.getPageCount()) {
-                setItemVisible(true,holder.itemView);
-                // Later pages reuse the field's current text, and the holder is passed so the
-                // response callback can hide it.
-                searchKeywords(keywordsEdit.getText().toString(), currentPage + "", position, holder);
-            } else {
-                setItemVisible(false,holder.itemView);
+    // Each list gets its own listener that knows the list's type, so a bottom reach on the full
+    // result list asks for more full results instead of switching to the temporary list.
+    private RecyclerClickListener tempLoadMoreListener = createLoadMoreListener(SEARCH_TYPE_TEMP);
+    private RecyclerClickListener completedLoadMoreListener = createLoadMoreListener(SEARCH_TYPE_COMPLETED);
+
+    private RecyclerClickListener createLoadMoreListener(final int type) {
+        return new RecyclerClickListener() {
+            @Override
+            public void onHolderClick(RecyclerView.ViewHolder holder, int position) {
+                LogUtils.log(logTag,"滑动到底部了=="+holder);
+                // A list that does not belong to the current search, or a search without a
+                // successful response yet, has nothing to page.
+                if (type != activeType || completedData == null) {
+                    setItemVisible(false,holder.itemView);
+                    return;
+                }
+                // While a page is in flight the holder is left as it is; the response hides it
+                // and the next bottom reach continues from there.
+                if (loadingMore) {
+                    return;
+                }
+                // The page is raised only when it is requested. With a page count of 3 and
+                // currentPage 1, two bottom reaches request pages 2 and 3; the third finds 4 above
+                // 3, collapses the holder and leaves currentPage at 3.
+                int nextPage = currentPage + 1;
+                if (nextPage <= completedData.getPageCount()) {
+                    currentPage = nextPage;
+                    loadingMore = true;
+                    setItemVisible(true,holder.itemView);
+                    // Later pages reuse the keyword the search started with, and the holder is
+                    // passed so the response callback can hide it.
+                    searchKeywords(activeKeywords, nextPage, type, holder);
+                } else {
+                    setItemVisible(false,holder.itemView);
+                }
             }
-        }
-
-        @Override
-        public void onItemClick(View view, int position) {
-            // A tapped result row starts a new full search with the row's text, so the row view
-            // must be a TextView.
-            searchFromView((TextView)view);
-        }
-    };
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tapped result row starts a new full search with the row's text, so the row
+                // view must be a TextView.
+                searchFromView((TextView)view);
+            }
+        };
+    }
 
 
     /*
@@ -452,7 +507,7 @@
         // Both branches follow one pattern: build the adapter on the shared list the first time,
         // afterwards append the new entries and notify. Pages therefore pile up, so a 10-entry
         // page followed by another 10-entry page leaves 20 rows.
-        if (type == 10) {
+        if (type == SEARCH_TYPE_COMPLETED) {
             if (completedAdapter == null) {
                 completedResults.addAll(completedData.getResultEntityArr());
                 LogUtils.log(logTag,"setCompletedAdapter==SEARCH_COMPLETED_DATA=="+completedData.getResultEntityArr()+"==searchResultList=="+completedResults.hashCode());
@@ -467,7 +522,7 @@
             }
             // The listener is set again on every response; this is harmless because it is always
             // the same instance.
-            completedAdapter.setItemClickListener(loadMoreListener);
+            completedAdapter.setItemClickListener(completedLoadMoreListener);
             resultList.setVisibility(View.VISIBLE);
             tempList.setVisibility(View.GONE);
         } else {
@@ -481,26 +536,23 @@
                 LogUtils.log(logTag,"SEARCH_TEMP_DATA=notifyDataSetChanged="+tempResults);
                 tempAdapter.notifyDataSetChanged();
             }
-            tempAdapter.setItemClickListener(loadMoreListener);
+            tempAdapter.setItemClickListener(tempLoadMoreListener);
             tempList.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
         }
         // The no-results layout shows whenever the list just displayed has no entries, for example
         // when page 1 returns an empty array.
-        noSearchLayout.setVisibility((type == 10 ? completedResults : tempResults).isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * This repeats the reset that afterTextChanged does, so a submitted search also starts from
-     * page 1 with empty lists.
+        noSearchLayout.setVisibility((type == SEARCH_TYPE_COMPLETED ? completedResults : tempResults).isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new search through resetSearch, like afterTextChanged does, so a submitted search
+     * also starts from page 1 with empty lists and drops whatever the typed search still had in
+     * flight.
      */
     private void searchFromView(TextView view) {
         defaultLayout.setVisibility(View.GONE);
-        tempList.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        completedResults.clear();
-        tempResults.clear();
-        currentPage = 1;
+        resetSearch();
         // setText runs afterTextChanged synchronously. The flag makes that call skip its type-9
         // request, and it is cleared once setText has returned.
         ignoreTextChange = true;
@@ -513,9 +565,44 @@
         LogUtils.log(logTag,"isItemClick==="+System.currentTimeMillis());
         // A submitted keyword always gets the full result list through type 10, and the search is
         // also counted through AppStatistics.
-        searchKeywords(keywords, "1", 10, null);
+        searchKeywords(keywords, 1, SEARCH_TYPE_COMPLETED, null);
         AppStatistics as  = new AppStatistics();
         as.countSearch(keywords);
     }
 
+    /**
+     * Common start of every new search: responses still in flight become stale, paging restarts
+     * at page 1 without a page count, and both result lists are emptied and hidden.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        activeType = 0;
+        activeKeywords = "";
+        loadingMore = false;
+        completedData = null;
+        currentPage = 1;
+        completedResults.clear();
+        tempResults.clear();
+        // The adapters hold these same lists, so they are told at once that the rows are gone.
+        if (completedAdapter != null) {
+            completedAdapter.notifyDataSetChanged();
+        }
+        if (tempAdapter != null) {
+            tempAdapter.notifyDataSetChanged();
+        }
+        noSearchLayout.setVisibility(View.GONE);
+        tempList.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A later page that failed is asked for again on the next bottom reach instead of being
+     * skipped. Page 1 has nothing to step back to.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
 }
